The door speaker dialog tracks the spinner state twice. Each spinner's selection is copied into a field by its own listener: the two volume spinners keep their position as a decimal string, and the DND spinner keeps a boolean. The OK handler then parses those copies back into bytes, and it repeats the ini and call-config update in two near-identical branches.

This bookkeeping should go. Confirming should read the spinners' current positions directly. The commands sent, the stored "DND" value and the call-configuration update must stay exactly as they are today.

When the first grid item is clicked, three spinners are built. sp1 and sp2 share one adapter holding "0" to "9", and sp3 holds the off and on labels. Each spinner gets its own OnItemSelectedListener. The two volume listeners are identical apart from the target field. Each turns the position into a string through new StringBuilder(String.valueOf(arg2)).toString() and stores it in s1 or s2. The sp3 listener sets DNDstatus to false for position 0 and true otherwise.

The positive click handler then reverses that work. It calls Integer.parseInt(s1) and Integer.parseInt(s2), casts the results to byte and passes them to TcpSendData.sendAdjustDoorSpeakerCmd with selectors 1 and 2. After that it branches on DNDstatus. One branch writes "false" into the ini key "DND" and calls RegisterActivity.initCallConfigDND(false). The other branch does the same with "true".

So the selection lives in the spinner and again in a field, and the field stores it in a worse form than the spinner does. The round trip through a string serves no purpose. Position 7 becomes "7" and is parsed back into 7. The only reason for it is that the listener keeps a copy rather than the handler asking the spinner.

The copies also bring one fragile case. s1 and s2 start as null and get a value only once onItemSelected has fired. That normally happens when the spinner is first laid out. If OK were ever handled before that callback, Integer.parseInt(null) would throw. The receiver also calls sp1.setSelection and sp2.setSelection from the volumes in TcpProcessAcceptedData and then shows the dialog at once. The field copies catch up only when the listener runs. Asking the spinner at confirm time removes both windows.

I plan to delete the three listeners and the fields s1, s2 and DNDstatus. All three are private and nothing outside the class can reach them. The OK handler will cast sp1.getSelectedItemPosition() and sp2.getSelectedItemPosition() to byte. This is correct because the adapter lists the digits in order, so position n shows the number n. The existing comment near the value array already relies on that, and the receiver uses the same fact in the other direction.

For DND, I will compute one boolean as sp3.getSelectedItemPosition() == 1. The handler then writes String.valueOf of it to the "DND" key and passes the same boolean to initCallConfigDND. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the literals written today. The stored ini format stays the same, and so does the equals("true") check that reads it back when the dialog opens.

I thought about keeping the listeners and only collapsing them into one shared listener that switches on the parent view. That would remove the duplicated code but keep the duplicated state, and the state is the real problem. I also thought about keeping s1 and s2 as int fields to drop the parseInt step. That still leaves a shadow copy that has to track the spinner. Reading the widget when the user confirms is simpler and always current.

On the DND position test, the old listener treated any position other than 0 as on. The new line uses position == 1 to mean on. With a two-item adapter the only positions are 0 and 1, so the two rules agree. The one position where they would differ is the invalid position -1, which the old listener never receives. If nothing were selected, the old field would keep its initial false, and == 1 also gives false. This is why I prefer == 1 over != 0.

The initial DND selection block also gets simpler. The if/else that calls sp3.setSelection(1) or sp3.setSelection(0) becomes a single call with a conditional expression. I keep the try/catch around it and the chained FileUtils.getIniKey("DND").equals("true"). A missing key or a failing lookup still ends in the catch with a printed stack trace, and sp3 stays at position 0. The comment on that block stays true as written.

Some comments have to follow the change. The comment that says positions equal the shown numbers "so s1/s2 and the received volumes" can be used as indices names fields that will no longer exist. I will reword it around the selected positions. The javadoc on s1 and s2 goes with them, and so does the listener comment about position 7 turning into "7". The comment in the OK handler about selectors 1 and 2 stays, with a note that the spinner position is sent as the volume. The comment about writing DND to both the ini file and RegisterActivity stays as well.

Two examples show that nothing changes. Say the receiver has selected 4 on sp1 and 6 on sp2, and the user switches DND on before pressing OK. Today s1 is "4" and s2 is "6", so the handler sends (byte) 4 with selector 1 and (byte) 6 with selector 2, writes "true" to "DND" and calls initCallConfigDND(true). With the new code the handler reads positions 4 and 6 and sends the same two commands. sp3 is at position 1, so the boolean is true, it writes "true", and it makes the same call. With DND off and both volumes at 0, both versions send (byte) 0 twice, write "false" and call initCallConfigDND(false). In demo mode, both versions skip the whole block and only dismiss the dialog.

A test should open the dialog outside demo mode and set each spinner to a few positions, including 0 and 9. It should then confirm that OK sends adjust commands whose values equal those positions on selectors 1 and 2, and that the "DND" key reads "true" only when sp3 is at position 1. A second check should reopen the dialog after confirming and assert that sp3 comes back at the stored position. That shows the ini round trip still matches the new write.

@@ -50,15 +50,9 @@
 			R.drawable.img1061};
 	private EhomeDialog dialog;
 	private Spinner sp1, sp2, sp3;
-	/**
-	 * Selected positions of sp1 and sp2 as decimal strings, parsed back into bytes when the dialog
-	 * is confirmed.
-	 */
-	private String s1, s2;
 	private ProgressDialog progressDialog;
 	private String[] value;
 	private String[] value1;
-	private boolean DNDstatus = false;
 	/**
 	 * Reused for every launch of AudioParameter; setClass points it at the target each time.
 	 */
@@ -116,7 +110,8 @@
 						progressDialog.show();
 					}
 					// Spinner positions equal the shown numbers, so position n means volume n;
-					// this lets s1/s2 and the received volumes be used directly as indices.
+					// this lets the selected positions be sent as volumes and the received volumes
+					// be used directly as indices.
 					value = new String[] { "0", "1", "2", "3", "4", "5", "6",
 							"7", "8", "9" };
 					value1 = new String[] {
@@ -147,69 +142,16 @@
 					sp3 = (Spinner) view1.findViewById(R.id.sp3);
 
 					sp1.setAdapter(myadapter);
-					sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// Stores the position as text, e.g. position 7 becomes "7", and the OK
-							// handler turns it into (byte) 7.
-							s1 = new StringBuilder(String.valueOf(arg2))
-									.toString();
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
 					sp2.setAdapter(myadapter);
-					sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							s2 = new StringBuilder(String.valueOf(arg2))
-									.toString();
-
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
 					sp3.setAdapter(myadapter1);
 					// Any exception from the DND lookup or comparison is printed, and sp3 keeps
 					// its default position 0 (off).
 					try {
-						if (FileUtils.getIniKey("DND").equals(
-								"true"))
-							sp3.setSelection(1);
-						else
-							sp3.setSelection(0);
+						sp3.setSelection(FileUtils.getIniKey("DND").equals(
+								"true") ? 1 : 0);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					sp3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							// Position 0 is the "off" label and position 1 is "on", matching the
-							// order of value1.
-							if (arg2 == 0)
-								DNDstatus = false;
-							else
-								DNDstatus = true;
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> arg0) {
-
-						}
-					});
 					dialog = new EhomeDialog(mContext, view1);
 					dialog.setTitle(R.string.odp_ring).setOnPositiveClickListener(
 							new View.OnClickListener() {
@@ -218,28 +160,21 @@
 									if (!RegisterActivity.isdemo) {
 										// Selector 1 carries the front door volume from sp1 and
 										// selector 2 the back door volume from sp2, the same
-										// selectors used in the queries above.
+										// selectors used in the queries above. The spinner
+										// position is sent as the volume.
 										TcpSendData.sendAdjustDoorSpeakerCmd(
 												(byte) 1,
-												(byte) Integer.parseInt(s1));
+												(byte) sp1.getSelectedItemPosition());
 										TcpSendData.sendAdjustDoorSpeakerCmd(
 												(byte) 2,
-												(byte) Integer.parseInt(s2));
-										// The DND choice is written both to the ini file, which is
-										// reread the next time the dialog opens, and to
-										// RegisterActivity's call configuration.
-										if (!DNDstatus) {
-											FileUtils.setIniKey(
-													"DND", "false");
-											RegisterActivity
-													.initCallConfigDND(false);
-										} else {
-											FileUtils.setIniKey(
-													"DND", "true");
-											RegisterActivity
-													.initCallConfigDND(true);
-
-										}
+												(byte) sp2.getSelectedItemPosition());
+										// Position 1 of sp3 is the "on" label, matching the order
+										// of value1. The DND choice is written both to the ini
+										// file, which is reread the next time the dialog opens,
+										// and to RegisterActivity's call configuration.
+										boolean dnd = sp3.getSelectedItemPosition() == 1;
+										FileUtils.setIniKey("DND", String.valueOf(dnd));
+										RegisterActivity.initCallConfigDND(dnd);
 									}
 									dialog.dimiss();
 								}
